The three-row matching question sometimes comes out with the left and right columns in the same row order. Every left image then sits level with its partner, and a pupil can get full marks by drawing three level lines without looking at the pictures. A newly generated question should never have all of its pairs straight across. One pair that happens to line up is fine, and the row orders should otherwise stay random. Parameter strings that are already stored must keep loading and must show the same question they show today.

generateParams shuffles srcOrder, copies it into destOrder and shuffles that copy again. The comment above says this makes the two column orders unrelated, and that is exactly the weakness. Unrelated orders are free to coincide, and nothing between the second shuffle and the JSON checks whether they did. With three rows there are only six possible orders, so if the shuffle is even, about one question in six gets the same order on both sides.

Equal orders matter because of how the pairs are defined. The header says pair i is always left_N and right_N for the same sampled N, and that the orders only decide where each row is shown. If both columns use one order, each left image faces its own partner. Whichever way the reordering step reads an order list, the same list applied to both columns gives the same arrangement, so comparing the two lists is a sound test for a fully level question.

Take srcOrder as 2, 0, 1. Today the second shuffle can leave destOrder at 2, 0, 1 as well, and that goes straight into the parameters, giving three level lines. Under the new code that result equals srcOrder, so the list is shuffled again until it differs, perhaps to 0, 2, 1. If the first shuffle already gives 1, 0, 2, the loop ends after one pass and the result is what the present code would produce from that same shuffle. In that example the middle row still lines up, which I accept.

I considered going further and forbidding any level pair. With three rows that leaves only two arrangements for the right column relative to the left, and a pupil who noticed the rule could work out the whole answer from a single match. Ruling out only the fully level case leaves five of the six arrangements, which removes the giveaway and keeps the variety.

Another option is to rotate destOrder by one place whenever it matches. That needs no loop, but it sends every collision to the same arrangement and makes that one twice as likely as the others. Shuffling again keeps the five remaining orders equally likely, provided the shuffle is even. The price is an occasional extra pass, which is trivial for a list of three numbers.

A repeat-until-different loop has to be able to finish. A list with fewer than two entries has no other order, so the helper returns its copy at once in that case. A list whose values were all the same would also never differ, so the helper's comment states that the numbers must be distinct. The order comes from a range starting at 0, so its numbers should be distinct here. The helper works on its own copy, which means srcOrder is left as it was shuffled.

I am leaving the loading side alone on purpose. applyParams takes srcOrder and destOrder as they stand in the JSON, and a stored string whose orders are equal should go on showing the question it describes; reshuffling there would make one string give different layouts on different loads. The same fields are written with the same kind of contents, so the format does not move. I will say this in the comment there, and correct the header and the comment in generateParams, since calling the orders independent or unrelated would no longer be true.

A test should generate parameters many times, read them back and check that destOrder never equals srcOrder while both still hold 0, 1 and 2 once each. It should also see all five permitted arrangements over a large run, so that a later change does not narrow them unnoticed. A separate case should apply a string with equal orders and confirm that it still loads with those orders intact. If the shuffle draws from a seeded source, which still has to be checked, an extra pass would also shift the asset numbers sampled after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row line-matching question whose left and right images come from the same
- * randomly sampled asset numbers. generateParams draws the asset numbers and two independent row
- * orders and writes them as JSON. applyParams reads that JSON back into the fields and sets up the
+ * randomly sampled asset numbers. generateParams draws the asset numbers and two different row
+ * orders, so that the pairs never all lie straight across, and writes them as JSON.
+ * applyParams reads that JSON back into the fields and sets up the
  * question. createTemplate reads those fields, so it must run after applyParams. Pair i is always
  * left_N and right_N for the i-th sampled N, and the shuffled orders only change where each row is
  * shown.
@@ -49,17 +50,15 @@
     @Override
     public String generateParams(String s) {
         // srcOrder is a new list filled from range and then shuffled, so range itself is
-        // untouched; destOrder starts as a copy of the shuffled srcOrder and is shuffled again,
-        // which makes the two column orders unrelated.
+        // untouched; destOrder holds the same numbers in some other order. Equal orders would
+        // put every right image level with its partner, and the question could then be answered
+        // by drawing level lines without looking at the images.
         List<Integer> range = ListUtil.range(0, itemCount);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(range);
         Collections.copy(srcOrder, range);
         ArrayUtil.shuffle(srcOrder);
-        List<Integer> destOrder = new ArrayList<>();
-        destOrder.addAll(srcOrder);
-        Collections.copy(destOrder, srcOrder);
-        ArrayUtil.shuffle(destOrder);
+        List<Integer> destOrder = shuffleDifferently(srcOrder);
 
         // This local list hides the int field of the same name, which is reached as
         // this.assetRange; sample takes itemCount numbers from it, and each one names both a left_
@@ -74,10 +73,34 @@
         return new Json().toJson(state, MatchLineOrderState.class);
     }
 
+    /**
+     * Returns a new list with the same numbers as order in a random sequence that differs from
+     * order in at least two places; order itself is not changed. Single rows may still line up,
+     * since ruling those out as well would leave too few arrangements to choose from.
+     *
+     * The numbers in order must be distinct, otherwise there may be no different sequence to
+     * find.
+     */
+    private static List<Integer> shuffleDifferently(List<Integer> order) {
+        List<Integer> shuffled = new ArrayList<>(order);
+        if (shuffled.size() < 2) {
+            // There is no other order to find, so the loop below would never end.
+            return shuffled;
+        }
+
+        // Shuffling again, rather than moving the rows by a fixed step, keeps the remaining
+        // orders equally likely.
+        do {
+            ArrayUtil.shuffle(shuffled);
+        } while (shuffled.equals(order));
+        return shuffled;
+    }
+
     @Override
     public void applyParams(String s) {
         // If the JSON lacks assetNo, that field stays null and createTemplate fails on its first
-        // assetNo.get.
+        // assetNo.get. The orders are used as stored, even when they are equal, so that a stored
+        // string always shows the same question.
         MatchLineOrderState state = new Json().fromJson(MatchLineOrderState.class, s);
         srcOrder = state.srcOrder;
         destOrder = state.destOrder;
